The video playback binding fails with unclear errors on two kinds of misuse. Asking `inflate` to attach to a null parent builds the whole layout and then fails on a bare null dereference. Binding a root that is not the expected inset layout ends in a raw cast failure, even when every lookup succeeded. Both cases should fail early with a clear message saying what was wrong.

The three-argument `inflate` always inflates `activity_video_playback` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` is true. If the caller passes true with a null parent, the full view tree is built first, and only then does the dereference throw a `NullPointerException` with no message. The existing comment admits this. In `bind`, all fourteen ids are resolved, and then the root is cast to `QMUIWindowInsetLayout2` inside the constructor call. A root of any other type gets through every lookup and dies with a `ClassCastException`. The comment there says so too. Neither failure tells the caller which argument was wrong.

For `inflate`, I want to reject the bad combination before any inflation happens. The contradiction is visible from the arguments alone, so there is no reason to build views for a parent that does not exist. An `IllegalArgumentException` fits, because the caller supplied an impossible pair of arguments. The comment that describes the current throw becomes false, so it goes. The remark above the inflate call about the parent supplying only layout params stays true.

For `bind`, I considered checking the root type at the very top, before any lookup. That would change which error a caller sees when the root is wrong and a view is also missing. Today the missing id wins, and the comments in `bind` promise that the first missing id is what gets reported. So I put the `instanceof` check right before the constructor call, after all lookups succeed. It throws an `IllegalArgumentException` naming both the expected class and the actual root class. The cast that follows is then guaranteed to succeed. Building the message with `concat` matches how the missing-id message is already built. I rewrite the cast comment to describe the new order. I avoid putting the root's resource name in the message, because a root with no id would make `getResources().getResourceName` throw.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws `NullPointerException` at `parent.addView`. Afterwards it throws `IllegalArgumentException` saying attachToParent is true but no parent was given, and nothing is inflated. `bind` on a `FrameLayout` that holds all fourteen ids currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.FrameLayout". A `FrameLayout` root that lacks `endText` still throws the `NullPointerException` ending in `id/endText`, as before.

The activity only calls `inflate(LayoutInflater)`, which passes a null parent with false, so it is unaffected. Valid roots bind exactly as today. Tests should cover four cases: the null-parent rejection, and that no view is built in that case; the wrong-root message; that a missing view still takes precedence over a wrong root; and that a proper `QMUIWindowInsetLayout2` root still binds every field.

@@ -111,9 +111,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the view is attached below only when attachToParent
     // is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so nothing is built for a parent that does not exist.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the video playback view to");
+    }
     View root = inflater.inflate(R.layout.activity_video_playback, parent, false);
     if (attachToParent) {
-      // This throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -214,8 +218,14 @@
         break missingId;
       }
 
-      // If the root is not a QMUIWindowInsetLayout2, this cast throws ClassCastException even
-      // though every lookup succeeded.
+      // Every lookup succeeded, but the root itself must still be the expected inset layout; a
+      // missing view is reported first, a wrong root type only after that.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(QMUIWindowInsetLayout2.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoPlaybackBinding((QMUIWindowInsetLayout2) rootView, buttonArea, container,
           decorView, backButton, listView, progressBar, volumeBar, topBar, timeText, infoText1,
           infoText2, durationText, speedText, videoView);
